A control's context stores its bounds, value, previous value, step size and last event source, but nothing connects them. A value can be set outside the minimum and maximum, the previous value and the source of a change must each be recorded by hand, and every caller has to redo range arithmetic itself. That arithmetic includes stepping by the step size, honouring fine tweaking, and converting to and from a fraction of the range for the host. The context should offer value changes that respect the range and record the previous value and source in one go. Existing setters must keep behaving as they do.

The class is a plain bean. `minimumValue`, `maximumValue`, `value`, `previousValue`, `stepSize`, `fineTweak`, `vstValue` and `lastModifier` are all separate fields with separate setters. The comment on the bounds says so outright: nothing ties the bounds to each other or to value. The comment inside `setValue` says the same about history. The method never touches `previousValue`, so a caller that needs the old value has to save it first. `lastModifier` changes only through its own setter. Every meaningful change of a control therefore means three or four calls in the right order, plus arithmetic that lives outside the class that holds the numbers.

That arithmetic is spread across the program. The potentiometer update command reads `getStepSize()` into an `int`, checks `isFineTweak()` and adds `getPartialIncrement()`. The moveable control proxy divides by `(float) (getMaximumValue() - getMinimumValue())` to get a fraction of the range. The mediator decides what to do by comparing `getLastModifier()` with `EventSource.VST`. Each of these presumably guards against out-of-range values and missing history in its own way, or does not guard at all. The root cause is that the only object that knows the range has no operation that respects it.

I want a small set of range-aware operations on the context. The single place where a change lands is `changeValue(int, EventSource)`. It clamps the candidate to the range. It moves the value held before the call into `previousValue`, stores the new value, records the source, and reports whether the value really differs from before. Everything else builds on it. `stepValue` moves by a number of steps. `changeNormalizedValue` sets the value from a fraction and keeps that fraction in `vstValue`. `restorePreviousValue` goes back one change. `getNormalizedValue` reads the value as a fraction. Alongside these come the small queries `hasRange`, `clampToRange`, `isAtMinimum`, `isAtMaximum`, `isValueChanged` and `getEffectiveStepSize`.

I considered changing `setValue` itself to clamp and shift history, since it already rejects null. I am leaving it alone. Callers use `setValue` and read `getValue()` today, and some of them probably set the value while the bounds are still being filled in. If `setValue` started clamping or rewriting `previousValue`, a value stored before the bounds are known would change silently, and a caller that saves `previousValue` by hand would see it overwritten. The plain setters stay exactly as they are, `setValue` included. The new operations are an addition that callers can move to one at a time. I only extend the comment in `setValue` to point at `changeValue` as the alternative that keeps `previousValue` and `lastModifier` in step.

A range is usable only when both bounds are set and `minimumValue <= maximumValue`. The bounds are boxed and each setter stores its argument unchecked, so a context can easily have one bound or a reversed pair. In that case `clampToRange` returns the candidate unchanged and `changeValue` still stores it. That matches today's behaviour for a context without bounds. `getNormalizedValue` and `changeNormalizedValue` cannot mean anything without a range, so they throw `IllegalStateException` through `Preconditions.checkState`. That is the same Guava class the file already uses for null checks.

`previousValue` always becomes whatever was held before the call, even when the new value is the same. So after a change that clamps to the value already stored, `previousValue` equals `value` and `isValueChanged()` is false. That is exactly the case a repaint or a send to the synth can skip. The boolean returned by `changeValue` carries the same information at the moment of the call. If no value was held before, the result is true, because the control goes from nothing to something.

Stepping needs a defined step. `stepSize` is a boxed field that may be null, and the update command unboxes it into an `int`, which would fail on null. `getEffectiveStepSize` returns 1 when `stepSize` is null or not positive, and also when `fineTweak` is set. Fine tweaking then means moving one unit at a time, whatever the coarse step is. Otherwise it returns `stepSize`. I document this on the `stepSize` field. `stepValue` multiplies in `long`, saturates at the `int` limits, and only then clamps, so a large step count cannot wrap around to the other end of the range. It requires a current value and throws `IllegalStateException` otherwise, because there is nothing to step from.

Take a context with minimum 0, maximum 127, value 120 and `stepSize` 5. A caller that wants three steps up today computes 135 itself and calls `setValue(135)`. The context then holds 135, outside its own bounds. `previousValue` keeps whatever it had, and `lastModifier` keeps whatever it was. With `stepValue(3, source)` the target is 135, it is clamped to 127, `previousValue` becomes 120, `lastModifier` becomes `source`, and the call returns true. With `fineTweak` set, the same three steps give 123.

For the fraction, `toNormalized` and `fromNormalized` compute the span as a `long`, so a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` does not overflow. A range holding a single value has span 0 and maps to 0 rather than dividing by zero. That also avoids the division by zero the proxy's own formula would hit with equal bounds. `changeNormalizedValue(0.5f, source)` on the 0 to 127 range keeps 0.5 as `vstValue` and gives 0 + `Math.round(63.5)` = 64 as the value. A fraction of 1.7 is limited to 1 and gives 127. NaN is rejected with `IllegalArgumentException` before anything is stored. A null source is rejected before `vstValue` is touched, so a failed call leaves the context as it was. `getNormalizedValue` clamps the stored value before converting, so a value that was set out of range through the plain setter still reads as a fraction between 0 and 1.

`restorePreviousValue` goes through `changeValue`, so the value being left becomes `previousValue` in turn. Calling it twice swaps back and forth, which is what a single-level undo of a drag or a wheel step needs. With no previous value it returns false and changes nothing. It still checks the source first, so misuse fails the same way as in the other operations.

`isAtMinimum` and `isAtMaximum` let the wheel and drag strategies tell that a further step would do nothing. They are false when there is no usable range or no value. That is the honest answer when the context cannot say.

Several comments become false and need mending. The class header claims the class only stores values. The bounds comment says nothing ties the bounds to value, which stays true of the setters but not of the class. The `lastModifier` comment says it changes only through `setLastModifier`, while every new operation that takes an `EventSource` now sets it too. `EventSource` and `Preconditions` are already imported, and everything else is `Math`, `Float` and `Integer` from the standard library, so no new import is needed.

Tests should fix a few cases. Clamping happens at both ends: stepping to 135 on 0 to 127 gives 127, stepping down from 3 by 5 gives 0. A context without a range or with reversed bounds stores the candidate unchanged. `previousValue` and `lastModifier` are updated even when the value does not change, and the return value and `isValueChanged()` are false in that case. Fine tweaking and a null or zero `stepSize` both step by 1. A step count near `Integer.MAX_VALUE` saturates instead of wrapping. On the normalized side, 0.5 maps to 64 on 0 to 127, equal bounds map to 0, NaN throws, a missing range throws `IllegalStateException`, and a null source leaves `vstValue` untouched. Finally, a test should confirm that `setValue` still stores 135 on a 0 to 127 range and leaves `previousValue` alone, so existing callers see no difference.

@@ -3,8 +3,11 @@
  * the control's starting position in component and screen coordinates, and the latest pointer
  * coordinates. It also keeps the current, previous and float values, stepping settings, image
  * selection and the event source of the last change. Almost every setter stores its argument as
- * given; only the initial Y position and the value reject null. The values index map belongs to
- * the instance and is handed out live, so callers fill and read it in place.
+ * given; only the initial Y position and the value reject null. Besides the plain setters it offers
+ * range-aware changes that clamp the value to the bounds, step it, map it to and from a fraction of
+ * the range, and record the previous value and the event source together with the new value. The
+ * values index map belongs to the instance and is handed out live, so callers fill and read it in
+ * place.
  */
 package com.renvatra.beans;
 
@@ -22,8 +25,9 @@
 public class ControlContext {
 
 	/**
-	 * Each bound is stored by its own setter; nothing here ties the bounds to each other or to
-	 * value.
+	 * Each bound is stored by its own setter, which does not check it against the other bound or
+	 * against value. The range-aware methods use the bounds only when both are set and
+	 * minimumValue does not exceed maximumValue.
 	 */
 	private Integer minimumValue;
 	private Integer maximumValue;
@@ -60,12 +64,17 @@
 
 	private boolean withValues;
 
+	/**
+	 * Units moved per step by stepValue; unset or non-positive counts as 1, and fineTweak forces
+	 * 1 whatever the stored size.
+	 */
 	private Integer stepSize;
 	
 	private boolean fineTweak;
 	
 	/**
-	 * Starts as INIT and changes only through setLastModifier.
+	 * Starts as INIT and changes through setLastModifier or through any value change that takes
+	 * an EventSource.
 	 */
 	private EventSource lastModifier = EventSource.INIT;
 
@@ -191,8 +200,59 @@
 
 	public void setValue(Integer value) {
 		// Rejects null with NullPointerException; previousValue is not touched here, so a caller
-		// that needs the old value must save it before calling.
+		// that needs the old value must save it before calling, or use changeValue, which keeps
+		// previousValue and lastModifier in step with the new value.
 		this.value = Preconditions.checkNotNull(value);
+	}
+
+	/**
+	 * True when both bounds are set and the minimum does not exceed the maximum. Only then do
+	 * the range-aware methods clamp or normalise; otherwise they leave values as given.
+	 */
+	public boolean hasRange() {
+		return minimumValue != null && maximumValue != null
+				&& minimumValue.intValue() <= maximumValue.intValue();
+	}
+
+	/**
+	 * Returns candidate limited to [minimumValue, maximumValue], or candidate unchanged when
+	 * there is no usable range.
+	 */
+	public int clampToRange(int candidate) {
+		if (!hasRange()) {
+			return candidate;
+		}
+		return Math.max(minimumValue.intValue(), Math.min(maximumValue.intValue(), candidate));
+	}
+
+	/**
+	 * Moves the control to newValue in one step: the value is clamped to the range, the value
+	 * held before the call becomes previousValue, and source becomes the last modifier.
+	 *
+	 * @return true when the stored value differs from the one held before the call
+	 */
+	public boolean changeValue(int newValue, EventSource source) {
+		Preconditions.checkNotNull(source);
+		int target = clampToRange(newValue);
+		Integer old = this.value;
+		this.previousValue = old;
+		this.value = target;
+		this.lastModifier = source;
+		return old == null || old.intValue() != target;
+	}
+
+	/**
+	 * True when a usable range exists and the value sits on minimumValue.
+	 */
+	public boolean isAtMinimum() {
+		return hasRange() && value != null && value.intValue() <= minimumValue.intValue();
+	}
+
+	/**
+	 * True when a usable range exists and the value sits on maximumValue.
+	 */
+	public boolean isAtMaximum() {
+		return hasRange() && value != null && value.intValue() >= maximumValue.intValue();
 	}
 
 	public Float getVstValue() {
@@ -203,6 +263,35 @@
 		this.vstValue = vstValue;
 	}
 
+	/**
+	 * The current value as a fraction of the range, from 0 at minimumValue to 1 at
+	 * maximumValue. A range holding a single value gives 0.
+	 *
+	 * @throws IllegalStateException when there is no usable range or no value yet
+	 */
+	public float getNormalizedValue() {
+		Preconditions.checkState(hasRange(), "No usable range for %s", labelText);
+		Preconditions.checkState(value != null, "No value set for %s", labelText);
+		return toNormalized(clampToRange(value.intValue()));
+	}
+
+	/**
+	 * Sets the control from a fraction of its range, such as a host parameter change. The
+	 * fraction is limited to [0, 1] and kept as vstValue; the value becomes the nearest whole
+	 * number in the range and is stored through changeValue.
+	 *
+	 * @throws IllegalArgumentException when normalized is NaN
+	 * @throws IllegalStateException when there is no usable range
+	 */
+	public boolean changeNormalizedValue(float normalized, EventSource source) {
+		Preconditions.checkNotNull(source);
+		Preconditions.checkArgument(!Float.isNaN(normalized), "Normalized value is NaN");
+		Preconditions.checkState(hasRange(), "No usable range for %s", labelText);
+		float limited = Math.max(0f, Math.min(1f, normalized));
+		this.vstValue = limited;
+		return changeValue(fromNormalized(limited), source);
+	}
+
 	public Integer getLatestX() {
 		return latestX;
 	}
@@ -239,6 +328,28 @@
 		this.previousValue = previousValue;
 	}
 
+	/**
+	 * True when the last change left the value different from previousValue.
+	 */
+	public boolean isValueChanged() {
+		if (previousValue == null) {
+			return value != null;
+		}
+		return !previousValue.equals(value);
+	}
+
+	/**
+	 * Returns the control to previousValue through changeValue, so the value being left becomes
+	 * previousValue in turn. Does nothing and returns false when there is no previous value.
+	 */
+	public boolean restorePreviousValue(EventSource source) {
+		Preconditions.checkNotNull(source);
+		if (previousValue == null) {
+			return false;
+		}
+		return changeValue(previousValue.intValue(), source);
+	}
+
 	public boolean isWithValues() {
 		return withValues;
 	}
@@ -263,6 +374,35 @@
 		this.stepSize = stepSize;
 	}
 
+	/**
+	 * The number of units one step moves the value: 1 while fine tweaking or when stepSize is
+	 * unset or not positive, stepSize otherwise.
+	 */
+	public int getEffectiveStepSize() {
+		if (fineTweak || stepSize == null || stepSize.intValue() <= 0) {
+			return 1;
+		}
+		return stepSize.intValue();
+	}
+
+	/**
+	 * Moves the value by steps times the effective step size, negative steps moving down, and
+	 * stores the result through changeValue so it stays within the range.
+	 *
+	 * @throws IllegalStateException when no value has been set yet
+	 */
+	public boolean stepValue(int steps, EventSource source) {
+		Preconditions.checkNotNull(source);
+		Preconditions.checkState(value != null, "No value set for %s", labelText);
+		long target = (long) value.intValue() + (long) steps * getEffectiveStepSize();
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		} else if (target < Integer.MIN_VALUE) {
+			target = Integer.MIN_VALUE;
+		}
+		return changeValue((int) target, source);
+	}
+
 	public EventSource getLastModifier() {
 		return lastModifier;
 	}
@@ -271,5 +411,25 @@
 		this.lastModifier = lastModifier;
 	}
 
+	/**
+	 * Maps a value inside the range to [0, 1]; callers ensure hasRange() holds.
+	 */
+	private float toNormalized(int rangeValue) {
+		long span = (long) maximumValue.intValue() - minimumValue.intValue();
+		if (span == 0) {
+			return 0f;
+		}
+		return (rangeValue - (long) minimumValue.intValue()) / (float) span;
+	}
+
+	/**
+	 * Maps a fraction in [0, 1] to the nearest whole value in the range; callers ensure
+	 * hasRange() holds.
+	 */
+	private int fromNormalized(float normalized) {
+		long span = (long) maximumValue.intValue() - minimumValue.intValue();
+		return (int) (minimumValue.intValue() + Math.round((double) normalized * span));
+	}
+
 	
 }
